On devices older than Android 13 the permission sheets' notification switch is a dead end. When it is clickable and the runtime notification permission does not exist, tapping it does nothing, and the draw-over switch is not checked either. Users on those versions can never turn notifications on from the sheet.

On those versions, a tap on the notification switch should take the user to the app's notification settings. This should work the same way in both permission sheets. On Android 13 and later the switch should keep asking for the runtime permission as it does today.

The click listener handles three unrelated views by `actionId`. Case 1 and the default branch are the same logic written twice. Case 1 serves `PermissionGuideBottomSheet` and the default branch serves `NotificationPermissionSheet`. Each reads an `OtherPermissionsBinding` and tests whether `notificationSwitch` is clickable. If it is and `Build.VERSION.SDK_INT >= 33`, the branch stores 3 in the sheet's index field and launches `POST_NOTIFICATIONS` through the sheet's `permissionLauncher`. If the notification switch is not clickable but `xiaomiDrawSwitch` is, it hands the Xiaomi intent from `argument` to the sheet's settings launcher with index 2.

The gap is the first branch on API levels below 33. The notification switch is clickable, the inner `if` fails, and there is no `else`. Because the outer test already matched, the `else if` for the draw switch is never reached, so the click does nothing. The comment inside case 1 records exactly this. It is not an oversight the code guards against elsewhere. Below 33 notifications are on by default, but the user can turn them off, and then the sheet offers a switch that cannot help.

Below 33 the only route is a system settings screen, because there is no runtime permission to request. The sheets can already send the user to a settings screen. Both call a launcher method with their `settingsLauncher`, an `Intent` and an index: `launchPermissionSettings` on the guide sheet and `launchSettingsIntent` on the notification sheet. The natural fix is to reuse that path with a notification-settings intent. The result then probably comes back through the same callback that already handles the draw-over screen. I pass index 3, the value the runtime request already stores for notifications. The sheets probably use that index to decide which switch to refresh when the user returns. Reusing it keeps both routes reporting the same permission. I name it once as a private constant and use it in all four places, so the runtime path and the settings path cannot drift apart.

The intent itself depends on the platform version. From API 26 there is `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which needs `Settings.EXTRA_APP_PACKAGE` set to the package name. Below 26 the closest screen is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built by `Uri.fromParts`. Both branches need a `Context` only for the package name. The clicked `View` is always at hand in `onClick`, so `v.getContext()` supplies it. Nothing new has to be passed through the constructor.

I put the intent building in one private static helper instead of writing it inline twice. Case 1 and the default branch already duplicate each other, and a third and fourth copy of the version check would make them easier to break apart. The helper is static and takes only a `Context`. It does not depend on which sheet is calling, which suits a listener that serves several receivers.

I considered another option: below 33, let the click fall through to the draw-switch check when the notification switch has nothing to do. That would quietly change what the notification switch means. A user who taps the notification switch and lands on the Xiaomi draw-over screen would be confused. I also considered putting the intent in the `argument` slot from the caller. But that slot already carries the Xiaomi intent, and the guide sheet's caller passes its `fallbackIntent` there. Overloading it would break what that caller passes today.

Some things stay exactly as they are. Case 0 is untouched. On API 33 and above both permission branches still set the index to 3 and launch `POST_NOTIFICATIONS`. When the notification switch is not clickable, the draw switch still gets the Xiaomi intent with index 2. The default branch still catches every id other than 0 and 1, and its comment saying it mirrors action 1 stays true. The comment in case 1 currently says a clickable notification switch does nothing on older versions. That becomes false, so I reword it to say the settings screen opens instead, and that the draw switch is still not checked in that case. The class header gains a sentence about the fallback.

For example, on API 30 with `notificationSwitch` clickable and the guide sheet as handler, the click today returns without doing anything. With the change, it calls `guideSheet.launchPermissionSettings` with the sheet's `settingsLauncher`. The intent's action is `ACTION_APP_NOTIFICATION_SETTINGS` with the app's package in `EXTRA_APP_PACKAGE`, and the index is 3. On API 24 with the notification sheet as handler, `launchSettingsIntent` receives an `ACTION_APPLICATION_DETAILS_SETTINGS` intent whose data is `package:` plus the package name, again with index 3. On API 34 both sheets behave as before.

One edge case is the index field. Below 33 I do not set `selectedIndex` or `lastApplicationIndex` before calling the settings launcher. The Xiaomi path does not set it either, so the launcher methods probably record the index they receive. This still has to be checked against the sheets. Another edge case is a null view. The Kotlin caller passes the clicked view, and Android always supplies one to click listeners, so `v.getContext()` is safe on every real path.

A test should pin down several things. With the SDK level forced below 26, the built intent should use the app-details action with a `package` scheme URI. At 26 through 32 it should use the notification-settings action with the package extra. For a clickable notification switch below 33, each sheet's settings launcher should be called once with index 3 and the permission launcher never. At 33 and above the permission launcher should fire with `POST_NOTIFICATIONS` and the settings launcher not at all. When only the draw switch is clickable, the Xiaomi intent should still go out with index 2 on every version.

@@ -2,14 +2,18 @@
  * One click listener serves three unrelated views chosen by actionId, and casts the receiver,
  * handler and argument slots to different types in each case. Action 0 is a file item's selection
  * checkbox and forwards to FileItemActionListener. Action 1 and every other value drive the
- * notification and draw-over permission switches of two permission sheets in the same way. The
- * caller must pass objects of the types the chosen case casts to, or the click throws
- * ClassCastException.
+ * notification and draw-over permission switches of two permission sheets in the same way. On
+ * versions without the runtime notification permission, the notification switch opens the app's
+ * notification settings through the sheet's settings launcher instead. The caller must pass
+ * objects of the types the chosen case casts to, or the click throws ClassCastException.
  */
 package app.media.picker;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import app.binding.OtherPermissionsBinding;
@@ -26,6 +30,12 @@
     public final Object argument;
 
     /**
+     * Index passed to the sheets for the notification permission, both for the runtime request
+     * and for the settings screen used on versions without the runtime permission.
+     */
+    private static final int NOTIFICATION_PERMISSION_INDEX = 3;
+
+    /**
      * Arguments are stored as given and only cast when a click arrives.
      */
     public ActionClickListener(int actionId, Object receiver, Object handler, Object argument) {
@@ -33,6 +43,24 @@
         this.receiver = receiver;
         this.handler = handler;
         this.argument = argument;
+    }
+
+    /**
+     * Builds the intent that opens the app's notification settings on versions where
+     * POST_NOTIFICATIONS cannot be requested at runtime. API 26 and above have a dedicated
+     * notification screen; older versions fall back to the app details screen.
+     */
+    private static Intent buildNotificationSettingsIntent(Context context) {
+        String packageName = context.getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", packageName, null));
+        }
+        return intent;
     }
 
     @Override
@@ -61,11 +89,14 @@
 
                 if (permissionsBinding.notificationSwitch.isClickable()) {
                     // The notification permission is requested at runtime only on API 33 and
-                    // above; on older versions a clickable notification switch makes the click do
-                    // nothing, and the draw switch is not checked.
+                    // above; on older versions a clickable notification switch opens the app's
+                    // notification settings instead, and the draw switch is not checked.
                     if (Build.VERSION.SDK_INT >= 33) {
-                        guideSheet.selectedIndex = 3;
+                        guideSheet.selectedIndex = NOTIFICATION_PERMISSION_INDEX;
                         guideSheet.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+                    } else {
+                        guideSheet.launchPermissionSettings(guideSheet.settingsLauncher,
+                                buildNotificationSettingsIntent(v.getContext()), NOTIFICATION_PERMISSION_INDEX);
                     }
                 } else if (permissionsBinding.xiaomiDrawSwitch.isClickable()) {
                     guideSheet.launchPermissionSettings(guideSheet.settingsLauncher, xiaomiIntent, 2);
@@ -81,8 +112,11 @@
 
                 if (sheetBinding.notificationSwitch.isClickable()) {
                     if (Build.VERSION.SDK_INT >= 33) {
-                        notificationSheet.lastApplicationIndex = 3;
+                        notificationSheet.lastApplicationIndex = NOTIFICATION_PERMISSION_INDEX;
                         notificationSheet.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+                    } else {
+                        notificationSheet.launchSettingsIntent(notificationSheet.settingsLauncher,
+                                buildNotificationSettingsIntent(v.getContext()), NOTIFICATION_PERMISSION_INDEX);
                     }
                 } else if (sheetBinding.xiaomiDrawSwitch.isClickable()) {
                     notificationSheet.launchSettingsIntent(notificationSheet.settingsLauncher, sheetXiaomiIntent, 2);
